When the start page arrives, the whole response is turned into teasers and the resulting Start is written to the cache inside the response callback, most likely on the UI thread. A long start page therefore costs frames just as the app opens. Please keep that work off the UI thread. The callback should still be called on the main thread, with the cache already written, with null on failure, and in the order the outcomes arrived. It is acceptable that the result comes slightly later, even if the request is cancelled in that gap.

The success listener does everything in one go today. Its onResponse calls loadStartFromApi, which turns the array into teasers through BaseTeaserLoading, builds the Start, stamps it, saves it through StartCache and only then calls onSuccess. Volley delivers responses on the main looper unless a queue is set up otherwise, so all of this probably runs on the UI thread. The work grows with the number of teasers, and the cache write comes on top of it.

This is the start page, so the cost lands at the worst moment: the app is opening, the first layout is under way, and the main thread is busy converting JSON and storing it. By the time onResponse is called the response is already a JSONObject, so the text parsing is done. What remains is the object conversion and the save, and neither has an obvious reason to sit on the UI thread.

I want those two steps on a background thread and the callback back on the main one. Start creates a StartLoading with a callback and a url and calls loadJsonFromAPI, then waits for the callback. That contract has to hold as it is: the constructor and the method keep their signatures, and onSuccess still runs where listeners may touch views.

One alternative is to convert inside the request, so that Volley's own dispatcher thread does it. The listener here is typed to JSONObject, so that would need a request type that yields a Start. It would also move the cache write ahead of delivery, so a request cancelled before delivery could still overwrite the stored Start, and a runtime exception in the conversion could come out as a Volley error instead of surfacing as it does now. Keeping the listener and handing over from there is the smaller change.

Another alternative is to move only the save and call onSuccess straight after the conversion. That breaks a promise the present code states in a comment: StartCache already holds this Start when onSuccess runs. A listener that reads the cache back would then sometimes see the old page. So conversion and save move together, and the report is posted only after both are finished.

For the worker I take a single thread shared by all StartLoading objects. An executor per instance would leave a thread behind for every load, because nothing here has a natural place to shut it down. A pool with several threads would let two loads convert at once and write the cache in whichever order they happened to finish. With one thread the saves follow the order of the responses, as they do when everything runs inside the listener.

The error path needs the same care. At present it runs the inherited listener and then calls onSuccess(null) at once. Volley can deliver a cached response first and a failed refresh for the same request afterwards. If the null went directly to the callback while the first conversion was still running, the order would flip from Start then null to null then Start. So the inherited handling stays synchronous, and only the null goes through the worker queue, behind anything already waiting there.

Take a response whose "result" holds two elements. Today onResponse builds two Teasers, saves the Start and calls onSuccess(start) before it returns, all on the delivering thread. Afterwards onResponse only queues a task and returns. The worker builds the same two Teasers, stamps and saves the Start, and posts it, and onSuccess(start) runs in a later main-looper message. Now take an empty object, {}. It has no "result", so teasersVideos is null: today onSuccess(null) is called inside onResponse, afterwards loadStartFromApi returns null and that null is posted the same way.

This leads me to let loadStartFromApi return its outcome instead of taking the callback. With several exits each calling the callback, every one of them would have to remember the thread switch. If the method returns a Start or null, there is a single place that posts to the main handler, and both the success and the error path use it.

Something does change in timing. onSuccess no longer happens before the listener returns, and there is now a short gap between delivery and callback. A request cancelled in that gap has already been delivered, so the callback still fires. If a screen cancels its start request when it closes, its callback should tolerate a late call; that still has to be checked. Uncaught runtime exceptions are not swallowed, because I use execute and not submit, so they reach the worker thread's uncaught handler.

Two things outside this code need a look before merging. BaseTeaserLoading must not touch views or need a looper while it converts, which is probably so for a JSON converter. StartCache must cope with being written on one thread while the main thread reads it; if it stores through shared preferences, that is fine. Visibility of the Start itself is no concern, since posting to a Handler publishes it safely to the main thread.

A test should pin down the threads and the order. With a response of two elements, the conversion must not run on the main looper, onSuccess must run on it, and the cache must hold the new Start by then. An empty object must give exactly one null. A success followed at once by an error on the same listeners must report the Start first and the null second, which is the case a direct call in the error path would get wrong.

@@ -2,12 +2,15 @@
  * Fetches the start page as a JSONObject with Volley and reports either the built Start or null
  * through the callback. loadJsonFromAPI replaces the inherited success listener and wraps the
  * inherited error listener before the request is built. On success the "result" array goes through
- * BaseTeaserLoading, the Start is stamped with the current time and saved to StartCache, and then
- * onSuccess is called.
+ * BaseTeaserLoading, the Start is stamped with the current time and saved to StartCache, all on a
+ * background thread, and then onSuccess is called on the main thread. Failures are reported through
+ * the same thread, so that outcomes reach the callback in the order in which they arrived.
  */
 package com.obledor.obledor.daos.loadings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -22,6 +25,9 @@
 import com.obledor.obledor.widgets.volleys.ObleDorJsonObjectRequest;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,18 @@
  */
 public class StartLoading extends BaseLoading {
 
+    // One worker for all start-page loads: conversions and cache writes run one after the other,
+    // so responses are stored and reported in the order in which they arrived.
+    private static final Executor START_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "start-loading");
+        }
+    });
+
+    // The callback may touch views, so it is always called through the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public StartLoading(Context context, CallbackLoadingListener<Start> callBack, String url) {
         super(context, callBack, url);
     }
@@ -42,8 +60,14 @@
     public void loadJsonFromAPI() {
         listener = new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
-                loadStartFromApi(response, callBack);
+            public void onResponse(final JSONObject response) {
+                // Converting the teasers and writing the cache would block the UI thread here.
+                START_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOnMainThread(loadStartFromApi(response));
+                    }
+                });
             }
         };
         // A failed load is shown as usual and then reported as null, which ObledorPersistence
@@ -57,7 +81,14 @@
                 // The inherited handling runs first, so the null reaches the callback only after
                 // it.
                 baseErrorListener.onErrorResponse(error);
-                callBack.onSuccess(null);
+                // The null queues behind a response that is still being converted, so it cannot
+                // overtake a Start that arrived earlier.
+                START_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOnMainThread(null);
+                    }
+                });
             }
         };
 
@@ -82,8 +113,8 @@
         }
     }
 
-    //Konvertiert JSONObject in Start Object
-    private void loadStartFromApi(JSONObject response, CallbackLoadingListener<Start> callbackLoadingListener) {
+    //Konvertiert JSONObject in Start Object und speichert es im StartCache (auf START_EXECUTOR)
+    private Start loadStartFromApi(JSONObject response) {
         // As in KontaktLoading: one Teasers per element of "result", in array order. A response
         // without a readable "result" array is reported as null.
         JSONArray teasersVideos = null;
@@ -97,8 +128,7 @@
             }
         }
         if (teasersVideos == null) {
-            callbackLoadingListener.onSuccess(null);
-            return;
+            return null;
         }
         List<Teasers> teaserses = BaseTeaserLoading.newInstance().loadTeaserVideos(teasersVideos);
 
@@ -106,9 +136,20 @@
         start.setTeaserses(teaserses);
         // lastModified is the device time at parsing, not a value from the response.
         start.setLastModified(System.currentTimeMillis());
-        // Writing the cache first means StartCache already holds this Start when onSuccess runs.
+        // The Start is reported only after this method returns, so StartCache already holds it
+        // when onSuccess runs.
         StartCache.saveStartToCached(start, context);
-        callbackLoadingListener.onSuccess(start);
+        return start;
+    }
+
+    //Meldet das Ergebnis (oder null) dem Callback auf dem Main-Thread
+    private void reportOnMainThread(final Start start) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(start);
+            }
+        });
     }
 
 }
